The overlay that covers the community page's filter bar drifts away from the bar. When the page reports a new offset while it is already scrolled, the overlay is placed as if the page were at the top. When the fragment's view is destroyed and created again, the known offset is not applied until the user scrolls. Some bar height changes are ignored because dp is compared with px. The overlay should match the last reported bar and current scroll position in all these cases, without requesting layouts for scrolling that does not move it.

The overlay only makes sense while it lies exactly over the filter bar drawn by the page, because touching it turns off the WebView's vertical scrolling. A misplaced overlay therefore does two kinds of harm: it blocks scrolling where the user expects to scroll, and it leaves the real bar uncovered. Its position depends on the bar's offset at scroll position zero and on how far the page has scrolled. The present code combines these two values in one place only, which is the scroll listener.

The other place that moves the overlay is refreshInterceptLayoutTop. When a larger offset arrives, it stores the value in marginTop and passes that value straight to setInterceptLayoutTop. That is right only at scroll position zero. Suppose the density is 3, the page is scrolled by 40 px and the event carries 60 dp. The stored offset becomes 180 px and the overlay goes to 180, although the bar is at 140. If the page is scrolled by 200 px, the overlay still goes to 180, where the scroll listener would have pinned it at 0. The error lasts until the next scroll callback.

The second problem is view recreation. The fields marginTop and titleBarHeight belong to the fragment, so they survive onDestroyView, while the inflated overlay does not. Suppose 150 px is stored and the reloaded page reports 50 dp at density 3. The check compares 150 with 150, finds no growth and does nothing. The new overlay keeps the margin from its layout until the user scrolls. GameInfoActivity puts this fragment in a list of fragments and switches its userVisibleHint, so it is probably shown in a pager, where views are routinely destroyed and rebuilt.

The third problem is the height check. titleBarHeight is stored in px but compared with webSpace.titleBarHeight, which is in dp. With 16 dp at density 3 the stored value is 48. If the page then reports 48 dp, the two numbers are equal and the change is dropped, although the overlay should become 144 px high. In the other direction, repeating 16 dp compares 48 with 16 and sets the same height again on every event.

The height mistake happens to hide part of the recreation problem. Because a repeated report usually looks different, the height is normally applied again to a new view. If I corrected only the units, a recreated overlay would lose its height, since the repeated report would then correctly count as unchanged. So the unit fix and the restore step have to arrive together.

I want one owner for the geometry, so I put the offset, the height and the scroll position into a small private class, OverlayPosition, with all values in px. Its top property is the offset minus the scroll position, never below 0. Every automatic placement goes through that one calculation, so the event handler and the scroll listener can no longer disagree. For the scrolled example, top gives 140 at scroll position 40, and 0 at scroll position 200.

A smaller fix would subtract webView.scrollY inside the event handler. But webView is lateinit, and a report may come before any view exists, so that handler would need an extra check. It would also leave the formula written twice and do nothing for a recreated view. Recording the position that the scroll callback already delivers avoids both drawbacks.

I keep the rule that the offset only grows. The existing comment states it deliberately, and a page that is still loading may well report small values first. raiseOffset returns true only for a larger value, so with 100 px stored, a report of 20 dp at density 3 still changes nothing. The restored offset follows the same rule after the page reloads: an equal or smaller report leaves the overlay where it is.

The height needs care around zero. Today titleBarHeight starts at 0, so a first report of 0 leaves the height from the layout alone. I keep that by making barHeight null until a height other than 0 has arrived, and by treating null as 0 in the comparison. Once a real height is known, a later 0 is stored as a genuine value and is restored like any other. Without the null state, restoring could not tell a reported 0 from no report at all.

For a new view, restoreOverlay runs after initViewProperty in onCreateView. It sets the recorded scroll position to 0, because the fresh WebView has not scrolled, and then applies the offset and the height if they are known. When nothing has been reported yet, it touches neither, so the first view of a fragment without earlier reports keeps its layout values as it does now. A report that arrives before the first view is kept as well, and is applied when that view is created.

I also clear binding in onDestroyView. At present the reference stays, so a report arriving between two views moves an overlay that is no longer on screen. With binding set to null, the setters do nothing, while the report is still stored in overlayPosition for the next view. The new onCreateView assigns binding again before anything needs it.

The listener now runs for every scroll step, as before, but it should not ask for a layout when the result is the same. Once the bar has reached the top, the present else branch sets a margin of 0 again and again for the rest of the page. I remember the margin last given to the current view in appliedTop and skip equal values. It is null for a new view, so the first scroll still sets the margin even when no offset is known. setInterceptLayoutTop records the value itself, so a direct call to this public function cannot leave appliedTop out of date.

I considered keeping the geometry in the saved instance state, so that it would also survive recreation of the activity. I decide against it, because such a recreation often means another window width or density. The page may then place its bar higher, and since the offset only grows, an old larger value could not be corrected. Keeping the values for the life of the fragment instance covers view recreation without that risk.

A test should pin the calculation and the transitions. With offset 150, scroll positions 0, 40 and 200 must give 150, 110 and 0. Raising the offset to 180 at scroll position 40 must give 140. A height of 48 px followed by a report of 48 dp at density 3 must end at 144. Finally, destroying and recreating the view must place the new overlay at the stored offset and height before any event or scroll, and a continued scroll past the bar must not set the margin again.

@@ -3,8 +3,10 @@
  * travels in the fragment arguments. onCreateView inflates the binding and configures the WebView.
  * The page loads once the fragment is both visible and has a view, and the urlLoaded flag stops
  * repeat loads. An event-bus subscriber receives a top offset and a bar height in dp, converts
- * them to px and stores them. The WebView scroll listener then slides the overlay's top margin up
- * as the page scrolls, and touching the overlay turns off the WebView's vertical scrolling.
+ * them to px and stores them in an OverlayPosition, which outlives the view. The overlay's top
+ * margin follows from the stored offset and the current scroll position, whether the page scrolls,
+ * reports a new offset or is shown in a recreated view. Touching the overlay turns off the
+ * WebView's vertical scrolling.
  */
 package com.dalsalor.yiyuan.main.game.fragment
 
@@ -35,15 +37,19 @@
     private lateinit var webView: NestedScrollWebView
     private var jsApi: JsApi? = null
     /**
-     * Pixel offset of the overlay when the page is at scroll position zero. It only ever grows,
-     * because of the check in refreshInterceptLayoutTop.
-     */
-    private var marginTop: Int = 0
+     * Last known geometry of the page's filter bar. It is kept when the view is destroyed, so a
+     * recreated overlay can be placed before the page reports again.
+     */
+    private val overlayPosition = OverlayPosition()
+    /**
+     * Top margin in px last given to the current overlay view, or null while that view still has
+     * the margin from its layout file.
+     */
+    private var appliedTop: Int? = null
     /**
      * Cleared whenever the view is destroyed, so a recreated WebView loads the URL again.
      */
     private var urlLoaded: Boolean = false
-    private var titleBarHeight: Int = 0
 
     companion object {
         fun newInstance(url: String): CommunityFragment {
@@ -59,16 +65,17 @@
     @Subscriber(tag = "refresh_community_bar_top", mode = ThreadMode.MAIN)
     private fun refreshInterceptLayoutTop(webSpace: WebCommunitySpace) {
         LogUtils.d("TAG", "筛选栏marginTop高度：${webSpace.marginTop} 筛选栏高度：${webSpace.titleBarHeight}")
+        // The event carries dp. Converting first means that px is only ever compared with px.
+        val barOffset = DensityUtils.dp2px(webSpace.marginTop, context)
+        val barHeight = DensityUtils.dp2px(webSpace.titleBarHeight, context)
         // Only a larger offset is applied. For example, with 100 px stored and an event of 20 dp
         // at density 3 (60 px), nothing changes.
-        if (marginTop < DensityUtils.dp2px(webSpace.marginTop, context)) {
-            marginTop = DensityUtils.dp2px(webSpace.marginTop, context)
-            // marginTop is already px here, the same value the scroll listener uses.
-            setInterceptLayoutTop(marginTop)
-        }
-        if (titleBarHeight != webSpace.titleBarHeight) {
-            titleBarHeight = DensityUtils.dp2px(webSpace.titleBarHeight, context)
-            setInterceptLayoutHeight(titleBarHeight)
+        if (overlayPosition.raiseOffset(barOffset)) {
+            // The page may already be scrolled, so the offset itself is not the top margin.
+            syncOverlayTop()
+        }
+        if (overlayPosition.changeHeight(barHeight)) {
+            setInterceptLayoutHeight(barHeight)
         }
     }
 
@@ -115,14 +122,8 @@
 
         webView.setOnScrollChangeListener(object : DWebView.ScrollListener {
             override fun onScrollChanged(currentX: Int, currentY: Int, oldX: Int, oldY: Int) {
-                // With marginTop 150 px, scrollY 40 places the overlay at 110. scrollY 200 gives
-                // -50, so the else branch pins the overlay at 0.
-                val intervalHeight = marginTop - currentY
-                if (intervalHeight > 0) {
-                    setInterceptLayoutTop(intervalHeight)
-                } else {
-                    setInterceptLayoutTop(DensityUtils.dp2px(0, context))
-                }
+                overlayPosition.scrollY = currentY
+                syncOverlayTop()
             }
         })
         binding?.interceptLayout?.setListener(object : InterceptParentLayout.OnInterceptListener{
@@ -143,14 +144,26 @@
     }
 
     fun setInterceptLayoutTop(top: Int) {
-        if (binding?.interceptLayout != null) {
-            binding!!.interceptLayout.run {
-                // The cast requires the overlay's parent to be a FrameLayout, or it throws
-                // ClassCastException.
-                val layoutParams = layoutParams as FrameLayout.LayoutParams
-                layoutParams.setMargins(0, top, 0, 0)
-                this.layoutParams = layoutParams
-            }
+        binding?.interceptLayout?.let {
+            // The cast requires the overlay's parent to be a FrameLayout, or it throws
+            // ClassCastException.
+            val layoutParams = it.layoutParams as FrameLayout.LayoutParams
+            layoutParams.setMargins(0, top, 0, 0)
+            it.layoutParams = layoutParams
+            appliedTop = top
+        }
+    }
+
+    /**
+     * Moves the overlay to where the filter bar is now, given the stored offset and scroll
+     * position.
+     */
+    private fun syncOverlayTop() {
+        val top = overlayPosition.top
+        // Setting the margin requests a layout. Once the overlay is pinned at 0, further scrolling
+        // leaves it in place and needs none.
+        if (top != appliedTop) {
+            setInterceptLayoutTop(top)
         }
     }
 
@@ -161,6 +174,21 @@
             val parent = binding?.frameLayout?.parent ?: return@post
             binding?.interceptLayout?.setRoot(parent as ViewGroup)
         }
+    }
+
+    /**
+     * Gives a newly inflated overlay the geometry that the page reported earlier, if any. The page
+     * may report the same values again after reloading, and those do not count as a change.
+     */
+    private fun restoreOverlay() {
+        // The new overlay has its layout file margin, and the new WebView has not scrolled yet.
+        appliedTop = null
+        overlayPosition.scrollY = 0
+        // Without an earlier report the overlay keeps the values from its layout file.
+        if (overlayPosition.barOffset > 0) {
+            syncOverlayTop()
+        }
+        overlayPosition.barHeight?.let { setInterceptLayoutHeight(it) }
     }
 
     fun setWebNestedScrolling(enabled: Boolean) {
@@ -179,6 +207,7 @@
         binding = DialogCommunityBinding.inflate(inflater, container, false)
         // Must follow the inflate above, because initViewProperty dereferences binding with !!.
         initViewProperty()
+        restoreOverlay()
         return binding!!.root
     }
 
@@ -192,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A report that arrives without a view is only stored; restoreOverlay applies it later.
+        binding = null
         urlLoaded = false
     }
 
@@ -220,4 +251,50 @@
             urlLoaded = true
         }
     }
+
+    /**
+     * Geometry of the page's filter bar and the scroll position of the page. All values are px.
+     */
+    private class OverlayPosition {
+        /**
+         * Offset of the bar when the page is at scroll position zero. It only ever grows, because
+         * of the check in raiseOffset.
+         */
+        var barOffset: Int = 0
+            private set
+
+        /**
+         * Height of the bar, or null until the page has reported a height other than 0.
+         */
+        var barHeight: Int? = null
+            private set
+
+        var scrollY: Int = 0
+
+        /**
+         * Top margin that puts the overlay over the bar. With barOffset 150, scrollY 40 gives 110.
+         * scrollY 200 would give -50, so the overlay is pinned at 0.
+         */
+        val top: Int
+            get() = maxOf(barOffset - scrollY, 0)
+
+        /**
+         * Stores the offset if it is larger than the known one, and returns whether it was.
+         */
+        fun raiseOffset(offset: Int): Boolean {
+            if (offset <= barOffset) return false
+            barOffset = offset
+            return true
+        }
+
+        /**
+         * Stores the height if it differs from the known one, and returns whether it did. A first
+         * report of 0 is no change, so the overlay keeps the height from its layout file.
+         */
+        fun changeHeight(height: Int): Boolean {
+            if (height == (barHeight ?: 0)) return false
+            barHeight = height
+            return true
+        }
+    }
 }
